Changing the category, brand or sort order on the hot sales screen while an earlier product request is still running can leave the wrong products on display. Whichever answer arrives last wins, even if it belongs to filters the user has already left. The product list should only ever show results for the map, filters and order most recently asked for, and late answers for earlier choices should be ignored. Different pages of the same selection must all still be shown, and the search conditions must keep arriving as they do now.

The presenter sends a product request each time getProductPageList is called and forgets about it straight away. The field comment says it plainly: products holds the last list received, and each response replaces it. onResponse is handed the request that an answer belongs to, but its opening lines look only at whether the response succeeded and what type it is. Nothing there asks whether the user still wants that answer.

That matters because the calls are independent and the network gives no promise about order. Say the user picks categoryId "12" and then, before the list appears, "15". Two requests are under way. If the answer for "15" comes first and the one for "12" second, the present code accepts both, so the products for "12" end up on screen under a selection of "15". With the new code the first call records its filters against its request and the second makes the filters with "15" current. The answer for "15" matches and is shown; the answer for "12" carries filters that differ from the current ones, and onResponse returns before touching anything.

The tempting simple rule is to remember just the latest request and accept only its answer. That is wrong here, because the caller supplies the page number and may well ask for page 2 and page 3 of the same selection close together. Both are wanted. So I compare what was asked for, leaving the page out: map, category, brand, order name and order type. For pages 2 and 3 with identical filters, both recorded lists equal the current one and both answers pass, just as they do today. Should page 3 arrive before page 2, that order stays as it is; sorting pages out is a separate matter.

Comparing values also handles a user who goes from "12" to "15" and back to "12". A slow answer to the very first request is again an answer to the current question, so it is let through. A plain counter raised on every change would throw it away for no benefit.

I keep the filters in a map keyed by the request object, and I want identity for that key, since two requests with the same content are still two calls. The scheme depends on onResponse receiving the same object that was passed to getProductList. That is probably how the network layer works, but it still has to be checked. I therefore want the unknown case to be harmless: a request absent from the map counts as not outdated, and its answer is handled as now. If the layer ever passed a copy, the protection would be lost but no list would vanish. The same rule lets the answer to the search conditions request through, because that request is never recorded.

The order of steps in getProductPageList matters a little. The filters become current and the request is recorded just before the call goes out, so even an immediate answer finds its entry. It also comes after the equals checks on the filter arguments, so a null categoryId, which the method comment already forbids, fails before it can disturb the current filters. A null orderType is not checked there today, and a list built with Arrays.asList holds and compares null without trouble.

The outdated check has to run ahead of the success check. A failed answer should take its entry out of the map too, otherwise failures would pile up there. A request that never gets any answer does leave a small entry behind for the life of the presenter, which I accept. Since onResponse works with the fragment, I expect it to run on the same thread as the calls, so a plain map should be enough.

One consequence is visible to the fragment. If the request for "15" fails and the one for "12" succeeds afterwards, today the products for "12" appear, while from now on nothing new is shown. I think that is right, since the list would contradict the selected filter. If the fragment ends a loading indicator only when a list arrives, though, this case needs a look there; a lone failed request already gives it no list.

Tests should pin down the reversed order for "12" and "15", two pages with equal filters both being shown, the return to earlier filters, a failed current request followed by an outdated success, and a conditions answer arriving while product requests are pending. The signature of getProductPageList stays unchanged, so HotSalesFragment, which is built on this presenter, needs no change to compile.

@@ -2,7 +2,8 @@
  * Loads search filter options and a filtered, sorted product list for a map and shows them in the
  * hot sales fragment. Each request method sends one call, and onResponse routes products or
  * conditions by response type. performClick opens the tapped adapter item. The caller supplies the
- * page number, so no paging state is kept here.
+ * page number, so no paging state is kept here. The filters of each product request are remembered
+ * until it is answered, so that a late answer for filters no longer in use is not shown.
  */
 package com.talretro.app.presenter;
 
@@ -17,13 +18,27 @@
 import com.work.api.open.model.SearchProductConditionsResp;
 import com.work.api.open.model.client.OpenProduct;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSalesPresenter extends BasePresenter<HotSalesFragment> {
     /**
-     * Holds the last product list received; each response replaces it.
+     * Holds the last product list accepted; a response for outdated filters does not replace it.
      */
     private List<OpenProduct> products;
+
+    /**
+     * Map, category, brand and order of the latest product request. The page number is left out,
+     * so all pages of one selection share the same filters.
+     */
+    private List<String> currentFilters;
+
+    /**
+     * The filters each unanswered product request was sent with, keyed by the request object itself.
+     */
+    private final Map<Object, List<String>> pendingFilters = new IdentityHashMap<>();
 
     public HotSalesPresenter(HotSalesFragment fragment) {
         super(fragment);
@@ -38,6 +53,9 @@
     /**
      * categoryId, brandId and orderName must not be null; an empty one leaves that filter unset,
      * while orderType is always sent.
+     *
+     * The values given here, apart from pageNum, become the current filters. Answers still to come
+     * for other filters are then ignored, while those for other pages of the same filters are kept.
      */
     public void getProductPageList(String mapId, int pageNum, String categoryId, String brandId, String orderName, String orderType) {
 
@@ -52,11 +70,28 @@
         if (!orderName.equals(""))
             req.setOrderName(orderName);
         req.setOrderType(orderType);
+
+        // Recorded before the call, so that the answer always finds its entry.
+        currentFilters = Arrays.asList(mapId, categoryId, brandId, orderName, orderType);
+        pendingFilters.put(req, currentFilters);
         StoreProductApi.getInstance().getProductList(req, this);
+    }
+
+    /**
+     * Forgets the pending request and tells whether it was sent with filters other than the current
+     * ones. A request that was not recorded, such as the one for the search conditions, is never
+     * outdated.
+     */
+    private boolean isOutdatedProductRequest(RequestWork request) {
+        List<String> filters = pendingFilters.remove(request);
+        return filters != null && !filters.equals(currentFilters);
     }
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, HotSalesFragment fragment) {
+        // Checked first, so that failed requests are forgotten as well.
+        if (isOutdatedProductRequest(request))
+            return;
         // Failed responses are not acted on.
         if (response.isSuccess()) {
             if (response instanceof GetProductListResp) {
